While the connection is being re-established, the QR image in the node variant is always drawn at a fixed opacity of 0.5. Callers cannot choose how strongly the image is dimmed. Some screens would rather keep the code nearly opaque so it stays scannable. Others want no dimming at all, because the reconnect banner already signals the state.

Callers should be able to pass the dimmed opacity when they create the content lambda. Existing callers that pass only QR info, reconnecting state and variant must keep today's 0.5. Values outside 0 to 1 should be rejected up front.

Today the lambda has three inputs: the QR info, the reconnecting flag and the variant number. In the non-zero variant the image is drawn through `DeferredFactory.drawImage`. Its modifier chain starts with `LifecycleScope.fade(modifier, reconnecting ? 0.5f : 1.0f)`, so the only visual choice a caller has is whether reconnecting is on. When it is on, the image is drawn at 0.5. When it is off, it is drawn at 1.0. The comment above that call states the same thing. The 0.5 appears nowhere else and cannot be influenced from outside.

This is a real gap for a component whose job is showing a QR code. Half opacity makes the code look unavailable, which is the point. But the code may still be scannable during a short reconnect, and a host screen may want it to stay mostly visible. Another screen may find the banner enough and want the image left alone. A different screen may want it much fainter. Each of these is a single number, and the number belongs to whoever builds the lambda. It should not be frozen into the draw call.

The natural place for the number is next to the other inputs: a final field set in the constructor, like `qrInfo`, `reconnecting` and `contentType`. The object is already an immutable bundle of render parameters, and `invoke` copies fields into locals before the switch. Adding one more field and one more local keeps that pattern. An alternative would be passing the value through the composer or a composition local. That would be out of character here, because nothing in `invoke` reads per-screen styling that way. The existing inputs all arrive through the constructor.

Compatibility matters because other code constructs this class with three arguments. I keep the three-argument constructor with the same parameter order and meaning. It delegates to a new four-argument constructor with a default of 0.5, which I put in a named constant so the default is stated once. Every existing call then still compiles and still renders at exactly 0.5 while reconnecting. The new field is public and final like its siblings, so anything that reads the fields directly keeps working.

I validate the value in the constructor. An opacity outside 0 to 1, or NaN, is a caller mistake. Catching it when the lambda is built reports it at the call site, not somewhere inside composition. I accept both 0 and 1 inclusively. A value of 1 is the "do not dim" case some screens want. A value of 0 hides the image while reconnecting, which is odd but a legitimate choice given that the banner still shows. The check rejects NaN explicitly, because NaN fails both `< 0` and `> 1` comparisons and would otherwise slip through.

For the non-reconnecting case nothing changes. The expression keeps `1.0f` for the false branch, so a caller's custom value only matters while reconnecting. That matches what the task asks for: the option controls how strongly the image is dimmed, not its normal opacity.

The column variant, case 0, draws through `ParcelFieldReader.drawQrCode` and passes it the QR info and the reconnecting flag. I do not thread the new value into that call, since its parameter list would have to change and that code lives elsewhere. So the option applies to the node variant only. I state this in the field's documentation and the class comment so nobody expects it to change the column rendering.

The banner's own `LifecycleScope.fade(..., 1.0f)` stays as it is. The banner is the reconnect message and should remain fully visible whatever the image's opacity. The option is about the QR image alone.

One example: a caller constructs with `(info, true, 1)` through the three-argument constructor. Under the present lines the image modifier gets `fade(modifier, 0.5f)`. Under the new lines the constructor stores 0.5 and the same branch yields 0.5, so the output is identical. The reconnect banner is also emitted as before, because that block depends only on `reconnecting`.

A second example: a caller constructs with `(info, true, 1, 0.8f)`. The image is faded to 0.8 while reconnecting. If the same caller later builds with `(info, false, 1, 0.8f)`, the image is at 1.0 and no banner appears. Constructing with `(info, true, 1, 1.5f)` throws an IllegalArgumentException naming the bad value, and so does `Float.NaN`.

Composition behaviour is unaffected. The value is a plain float read before the switch, and it feeds a modifier that is rebuilt on every pass anyway. The groups opened with `cv.Y` and closed with `cv.p(false)` keep their keys and pairing. The slot reads for the decoded bytes, the painter and the scope are not touched, so the remembered state lines up exactly as before.

I also need to mend the comments that the change would make false. The comment above the draw call says the image fades to 0.5 while reconnecting. It should now say it fades to the configured reconnecting opacity, 0.5 by default. The class comment gains a sentence about the option. The field gets a short doc comment covering the range and the column variant.

A test should pin down four things. The three-argument constructor yields 0.5 on the new field. The four-argument constructor stores the given value. The boundary values 0 and 1 are accepted. Values just outside the range, and NaN, throw. A rendering test of the node variant with reconnecting on could check the drawn alpha, but the constructor-level checks already cover the contract with much less setup.

Finally, I considered also exposing the normal, non-reconnecting opacity. Nothing in the current code suggests a need: the image is simply opaque when connected, and an extra knob there would be speculative. Keeping the option to the one value that actually varies with state keeps the class focused on what it already does.

@@ -5,7 +5,8 @@
  * renders the QR content text after the node. The image comes from imageData when present, decoded
  * from Base64 and loaded through Coil's AsyncImagePainter. Otherwise bitmapData is decoded from
  * Base64 straight into a Bitmap. The decoded results are remembered in the composer's slots, so
- * decoding runs again only when the source string changes.
+ * decoding runs again only when the source string changes. While reconnecting, the node variant
+ * dims the QR image to reconnectingAlpha, which defaults to 0.5; the column variant ignores it.
  */
 package unnamed;
 
@@ -32,11 +33,34 @@
      * 0 selects the column variant; every other value selects the node variant.
      */
     public final int contentType;
+    /**
+     * Opacity of the QR image in the node variant while reconnecting, from 0 to 1 inclusive. The
+     * image is drawn at 1 when not reconnecting. The column variant does not use this value.
+     */
+    public final float reconnectingAlpha;
+
+    /**
+     * The reconnecting opacity used when the caller does not give one.
+     */
+    public static final float DEFAULT_RECONNECTING_ALPHA = 0.5f;
 
     public RemoteQrCodeContent(QrInfo qrInfo, boolean reconnecting, int contentType) {
+        this(qrInfo, reconnecting, contentType, DEFAULT_RECONNECTING_ALPHA);
+    }
+
+    public RemoteQrCodeContent(QrInfo qrInfo, boolean reconnecting, int contentType, float reconnectingAlpha) {
         this.contentType = contentType;
         this.qrInfo = qrInfo;
         this.reconnecting = reconnecting;
+        this.reconnectingAlpha = checkAlpha(reconnectingAlpha);
+    }
+
+    // NaN fails both comparisons below, so it is rejected explicitly.
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("reconnectingAlpha must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -47,6 +71,7 @@
         // case it becomes 4.
         int changedFlag = 2;
         boolean reconnecting = this.reconnecting;
+        float reconnectingAlpha = this.reconnectingAlpha;
         QrInfo qrInfo = this.qrInfo;
         switch (contentType) {
             case 0 -> {
@@ -212,11 +237,12 @@
                             cv.p(false);
                         }
                         // Draws whichever painter was chosen. The modifier chain fades the image
-                        // to 0.5 while reconnecting and 1 otherwise, applies b.c with 0.6666667,
-                        // then decorate, and aligns it with QrAlignment.
+                        // to reconnectingAlpha (0.5 by default) while reconnecting and 1
+                        // otherwise, applies b.c with 0.6666667, then decorate, and aligns it
+                        // with QrAlignment.
                         DeferredFactory.drawImage(painter,
                                 null,
-                                FlowOperators.withPolicy(ModifierShapes.decorate(androidx.compose.foundation.layout.b.c(LifecycleScope.fade(modifier, reconnecting ? 0.5f : 1.0f), 0.6666667f)), AppUtils.QrAlignment),
+                                FlowOperators.withPolicy(ModifierShapes.decorate(androidx.compose.foundation.layout.b.c(LifecycleScope.fade(modifier, reconnecting ? reconnectingAlpha : 1.0f), 0.6666667f)), AppUtils.QrAlignment),
                                 null,
                                 null,
                                 0.0f,
